The parental category screen only lets a user switch categories one at a time by tapping each row. A provider can send dozens of live, movie or serie categories, so locking down a whole kind, or opening it all up again, means many taps. Each tap also writes to the local store separately. A long press on any row should switch the whole list at once. While any category is still enabled, it should disable all of them; otherwise it should enable them all. The stored disabled categories must stay exactly in step, with no duplicate rows and no deletes of rows that were never stored.

Today the grid has a single interaction. The item click listener takes the tapped ParentalCategory from categoryParentalAdapter, flips its active flag and calls notifyDataSetChanged. It then switches on mode to tag the item with type 1, 2 or 3. A row that became active is deleted from parentalCategoryRepository by category id and type, and a row that became inactive is inserted. No long-click listener is set on rvCategory, so there is no way to act on more than one row.

The need comes from the screen's own job. ParentalControlActivity opens this activity for one kind of content, and the list it shows is whatever the server returns for that kind. To hide every movie category, a user has to tap every row. Each tap runs the same three-way switch and one repository call.

A bulk action needs two things the file does not have. The first is a way to reach every row currently shown. The second is a single place that applies "this category is now active or inactive" to both the item and the repository. At present the only handle on the rows is the adapter, and the only code that writes to the repository is three nearly identical switch branches inside the click listener. Those branches differ only in the type number.

For the first need, I keep a reference to the list each callback hands to the adapter, in a new field next to categoryParentalAdapter. It starts as an empty ArrayList, so a long press before any response has nothing to walk. In practice the grid has no rows to press until an adapter is set anyway. All three callbacks assign the field on the line just before they build the adapter, so it is always the list that backs the latest adapter. The adapter probably keeps that same list, and even if it copied it, the ParentalCategory objects would be shared. Flags changed through the field therefore show up after notifyDataSetChanged. I prefer this over asking the adapter for its count and items, because the file only ever calls getItem and notifyDataSetChanged on it.

For the second need, I pull the repository logic out of the click listener into a private helper. It takes the item and the wanted state, sets the flag, sets the type, and deletes or inserts, with the same Log.e tags as before. A second small helper maps mode to the type number: 1 for "live", 2 for "movie", 3 for "serie", and 0 for anything else. When the type is 0, the helper sets the flag and leaves the repository alone. That matches today's click behaviour for an unknown mode, where the switch has no matching case. With this in place, the tap handler becomes a single call passing the negated current state, followed by the existing redundant setActive on getItem(position) and notifyDataSetChanged.

I could have added a third copy of the three-way switch inside the long-click handler instead. That would put six copies of the insert/delete pair in one method body. It would also make it easy for the type numbers to drift between tap and bulk handling. The type number has to match what onCreate passes to getAllByType, so keeping one mapping is the safer shape. The onCreate switch that loads allDisabled and picks the request stays as it is, because it also chooses which endpoint to call.

The long-click rule is deliberately simple, and it gives the user a predictable toggle. If any shown category is active, every category becomes inactive. If none is active, every category becomes active. I considered basing the direction on the pressed row alone, but that makes the outcome depend on where the finger lands. "Anything still open, close it all" matches what someone locking down a kind expects.

The important edge case is repository consistency. Inserting an already-inactive category would store a second row for it. Deleting an already-active one would issue a delete for a row that was never stored. So the bulk loop calls the helper only for rows whose flag actually changes. When disabling, those are the rows whose getActive equals true; when enabling, the rows whose getActive equals false. In both cases the condition is simply getActive equal to the computed anyActive value. The handler returns true, so the press is consumed and the ordinary click does not also fire and flip the pressed row back.

Take a movie screen where allDisabled holds 5 and 9, and the server returns categories 3, 5 and 7, all arriving active. The callback sets 5 inactive and leaves 3 and 7 active. Under the present lines, hiding everything takes a tap on 3 and a tap on 7, each inserting one row with type 2, and a long press does nothing. Under the new lines, a long press finds 3 and 7 active, so anyActive is true. It inserts 3 and 7 with type 2, leaves 5 untouched because its stored row already exists, and refreshes the grid once. A second long press finds nothing active. It deletes 3, 5 and 7 by category id and type 2, and all three rows show as enabled.

Category 9 is stored as disabled but was not returned by the server. It is not in the shown list, so neither long press touches its stored row. That is correct: the screen only manages what it displays. It is also exactly what repeated taps would do today.

Single taps keep their meaning. A tap on an active row still sets it inactive, tags it with the screen's type and inserts it. A tap on an inactive row still deletes by category id and type. The log messages are unchanged. The only difference in ordering is that the redundant setActive and notifyDataSetChanged now run after the repository call rather than before. Both happen on the main thread inside the same handler, so nothing observes the gap.

The comments need attention. The click listener comment said the repository action was "below"; it now lives in the helper, so I reword it. The comment about the type being set before insert moves into the helper with that code. The live callback comment about a fresh adapter being built from each response gains a note that the shown list is replaced along with it. A short comment on the new listener states the all-or-nothing rule.

A test should pin down three things. First, with a mix of active and inactive rows, a long press inserts exactly the previously active ones and deletes none. Second, a long press with everything inactive deletes every shown category with this screen's type. Third, a single tap still produces one insert or one delete with the right type for each of the three modes. A repository fake that records calls would make duplicate inserts easy to catch. One more check is worth making: an unknown mode never reaches the repository from either a tap or a long press.

@@ -51,6 +51,11 @@
      * the grid has no rows before an adapter is set.
      */
     CategoryParentalAdapter categoryParentalAdapter;
+    /**
+     * The list behind categoryParentalAdapter, kept so a long press can walk every row; each
+     * request callback replaces it together with the adapter.
+     */
+    List<ParentalCategory> shownCategories = new ArrayList<>();
     SharedPreferenceHelper sharedPreferenceHelper;
     Configuration configuration;
     ParentalCategoryRepository parentalCategoryRepository;
@@ -96,54 +101,73 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ParentalCategory item = categoryParentalAdapter.getItem(position);
-                // The new state decides the repository action below: a category that is now active
-                // has its stored row removed, one that is now inactive is inserted, so the
-                // repository tracks the disabled categories for this type.
-                item.setActive(!item.getActive());
+                // The new state decides the repository action in storeActive: a category that is
+                // now active has its stored row removed, one that is now inactive is inserted, so
+                // the repository tracks the disabled categories for this type.
+                storeActive(item, !item.getActive());
                 categoryParentalAdapter.getItem(position).setActive(item.getActive());
                 categoryParentalAdapter.notifyDataSetChanged();
-                switch (mode){
-                    case "live" :
-                        // The type is set on the item before insert so the stored row is tagged
-                        // with this screen's kind; the delete uses the same number to match it.
-                        item.setType(1);
-                        if (item.getActive())
-                        {
-                            Log.e("ParentalCategoryRepository","delete");
-                            parentalCategoryRepository.deleteByCategory_idAndType(item.getCategory_id(), 1);
-                        }
-                        else {
-                            Log.e("ParentalCategoryRepository","insert");
-                            parentalCategoryRepository.insert(item);
-                        }
+            }
+        });
+        // A long press on any row switches the whole list at once: while any category is still
+        // active all of them are disabled, otherwise all of them are enabled again.
+        rvCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean anyActive = false;
+                for (ParentalCategory category : shownCategories) {
+                    if (category.getActive()) {
+                        anyActive = true;
                         break;
-                    case "movie" :
-                        item.setType(2);
-                        if (item.getActive())
-                        {
-                            Log.e("ParentalCategoryRepository","delete");
-                            parentalCategoryRepository.deleteByCategory_idAndType(item.getCategory_id(), 2);
-                        }
-                        else {
-                            Log.e("ParentalCategoryRepository","insert");
-                            parentalCategoryRepository.insert(item);
-                        }
-                        break;
-                    case "serie" :
-                        item.setType(3);
-                        if (item.getActive())
-                        {
-                            Log.e("ParentalCategoryRepository","delete");
-                            parentalCategoryRepository.deleteByCategory_idAndType(item.getCategory_id(), 3);
-                        }
-                        else {
-                            Log.e("ParentalCategoryRepository","insert");
-                            parentalCategoryRepository.insert(item);
-                        }
-                        break;
-                }
-            }
-        });
+                    }
+                }
+                // Only rows whose state really changes touch the repository, so no category is
+                // inserted twice or deleted when it was never stored.
+                for (ParentalCategory category : shownCategories) {
+                    if (category.getActive() == anyActive) storeActive(category, !anyActive);
+                }
+                categoryParentalAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps mode to the repository type number: 1 = live, 2 = movie, 3 = serie, and 0 for any
+     * other mode, which leaves the repository untouched.
+     */
+    private int getType() {
+        switch (mode){
+            case "live" :
+                return 1;
+            case "movie" :
+                return 2;
+            case "serie" :
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets one category active or inactive and keeps the repository in step for this screen's
+     * type: an active category has its stored row deleted, an inactive one is inserted.
+     */
+    private void storeActive(ParentalCategory item, boolean active) {
+        item.setActive(active);
+        int type = getType();
+        if (type == 0) return;
+        // The type is set on the item before insert so the stored row is tagged with this
+        // screen's kind; the delete uses the same number to match it.
+        item.setType(type);
+        if (item.getActive())
+        {
+            Log.e("ParentalCategoryRepository","delete");
+            parentalCategoryRepository.deleteByCategory_idAndType(item.getCategory_id(), type);
+        }
+        else {
+            Log.e("ParentalCategoryRepository","insert");
+            parentalCategoryRepository.insert(item);
+        }
     }
 
     /**
@@ -171,7 +195,8 @@
                     }
 
                     // A fresh adapter is built from each response, so the rows shown are replaced
-                    // by the latest list.
+                    // by the latest list, and the list kept for long presses is replaced with them.
+                    shownCategories = parentalCategories;
                     categoryParentalAdapter = new CategoryParentalAdapter(ParentalCategoryActivity.this, R.layout.row_parental_catergory, parentalCategories);
                     rvCategory.setAdapter(categoryParentalAdapter);
 
@@ -206,6 +231,7 @@
                         if (allDisabled.contains(parentalCategories.get(i).getCategory_id())) parentalCategories.get(i).setActive(false);
                     }
 
+                    shownCategories = parentalCategories;
                     categoryParentalAdapter = new CategoryParentalAdapter(ParentalCategoryActivity.this, R.layout.row_parental_catergory, parentalCategories);
                     rvCategory.setAdapter(categoryParentalAdapter);
 
@@ -237,6 +263,7 @@
                         if (allDisabled.contains(parentalCategories.get(i).getCategory_id())) parentalCategories.get(i).setActive(false);
                     }
 
+                    shownCategories = parentalCategories;
                     categoryParentalAdapter = new CategoryParentalAdapter(ParentalCategoryActivity.this, R.layout.row_parental_catergory, parentalCategories);
                     rvCategory.setAdapter(categoryParentalAdapter);
 
